When the view's SurfaceTexture is destroyed while a camera is attached, for example because the view leaves its window or the app goes to the background, the decode threads stop but the monitor still reports itself as attached. When a new surface arrives, nothing restarts decoding, and attachCamera, startRender and startShow all do nothing. Live video should resume on the new surface with the same camera, channel and flag. An explicit detach should still keep it stopped.

Today onSurfaceTextureDestroyed clears surfaceReady and running and leaves attached true. The decode threads are tied to running: DecodeAudioThread loops only while monitor.isRunning() holds, and VideoDecodeThread passes monitor.getVideoSurface() to its decoder when it starts, so it is bound to the Surface that existed at that moment. After the texture is destroyed, the threads stop or keep writing to a dead Surface. When onSurfaceTextureAvailable later wraps a new texture, it sets running back to true, but no thread is running any more. Because attached is still true, every attach entry point returns at its `if (!attached)` guard. The picture stays frozen until a caller happens to call detach and then attach again.

Take a concrete case: startRender(streamClient, 0, true), then the texture is destroyed, then it becomes available again. With the current code the result is running == true, attached == true, no live threads, and a further startRender(streamClient, 0, true) is a no-op. With the intended behaviour, the destroy callback does a real detachCamera, which calls the channel's start4, interrupts and removes both threads, and clears attached. It also remembers that a restart is owed. The available callback installs the new Surface first and then calls attachCameraInternal(streamClient, 0, true). That creates fresh threads, and they read the new Surface. frameCount goes back to 0, so the render listener's start() fires again from the third update onward, as it does after any attach.

One alternative is to leave the threads alone and push the new Surface into them. But VideoDecodeThread takes the Surface only at decoder start and exposes no way to swap it, so going back through the existing detach and attach paths is the approach the class already supports. The restart needs the flag from the last attach, which the monitor does not keep today. I record it inside attachCameraInternal next to camera and cameraChannel. The camera and channel fields are not cleared by detachCamera, so they are still there when the restart happens.

The restart has to be cancelled when a caller detaches on purpose. Activities call detachCamera or stopRender, probably from their pause or exit paths, and that can happen while the surface is gone. So detachCamera clears the pending flag before its `attached` check. The destroy callback therefore sets the pending flag only after it has called detachCamera. If a caller attaches while the restart is still pending, the later restart call finds attached already true and does nothing, so it never starts a second pair of threads. The inline comment claiming that destroy leaves attached true stops being correct and needs to be rewritten. running is still cleared on destroy and set when a surface becomes available, as it is now.

A test should cover four cases. First, attach, destroy the surface, make it available again: isCameraAttached() is true and new thread instances were submitted. Second, attach, destroy, call detachCamera, then make a surface available: nothing restarts. Third, a destroy with no camera attached does not schedule a restart. Fourth, attaching with flag true and cycling the surface restarts with flag true.

@@ -39,6 +39,16 @@
      */
     public int frameCount;
 
+    /**
+     * Set when the surface is destroyed while a camera is attached, so decoding restarts on the
+     * next surface. Cleared by detachCamera and when the restart happens.
+     */
+    public boolean resumeOnSurface;
+    /**
+     * The flag passed to the most recent attach, reused when decoding restarts on a new surface.
+     */
+    public boolean lastAttachFlag;
+
     public final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
             Logger.log("IOTCamera", "VideoMonitor onSurfaceTextureAvailable...");
@@ -49,14 +59,26 @@
             }
             setVideoSurface(SVideoMonitor.this, new Surface(texture));
             setSurfaceReady(SVideoMonitor.this, true);
-            // This sets running even when no camera is attached, and destroy clears it while
-            // attached stays true, so running and attached can differ.
+            // This sets running even when no camera is attached, so running and attached can
+            // differ.
             setRunning(SVideoMonitor.this, true);
+            // The decode threads read the Surface when they start, so threads stopped by a
+            // destroyed texture are restarted here with the same camera, channel and flag.
+            if (resumeOnSurface) {
+                resumeOnSurface = false;
+                attachCameraInternal(camera, cameraChannel, lastAttachFlag);
+            }
         }
 
         public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
             Logger.log("IOTCamera", "VideoMonitor onSurfaceTextureDestroyed...");
             setSurfaceReady(SVideoMonitor.this, false);
+            // Stops the threads bound to the dying surface but keeps camera and channel, so the
+            // next available surface resumes decoding. Set after detachCamera, which clears it.
+            if (attached) {
+                detachCamera();
+                resumeOnSurface = true;
+            }
             setRunning(SVideoMonitor.this, false);
             // Returning true lets the TextureView release the SurfaceTexture.
             return true;
@@ -134,6 +156,7 @@
             frameCount = 0;
             this.cameraChannel = cameraChannel;
             this.camera = camera;
+            lastAttachFlag = flag;
             running = true;
             // A null camera or a negative channel skips the binding, but the decode threads below
             // are still created and started.
@@ -159,6 +182,8 @@
     }
 
     public void detachCamera() {
+        // An explicit detach also cancels a restart pending on the next surface.
+        resumeOnSurface = false;
         if (attached) {
             Logger.log("IOTCamera", "VideoMonitor detachCamera...");
             frameCount = 0;
